When a tap on a trending feed entry does nothing useful, the device log gives no clue why. A reply, open, share, quote, recast or emoji reaction refused by the token check leaves no log entry. A share or reaction that throws, or a link that cannot be opened, does not say which cast or action was involved. Please make these outcomes traceable in logcat by action and cast hash, including when a share starts, returns or is cancelled. The token and the full link must not be written into our messages, and tap behaviour, including thrown exceptions, must stay the same.

The tap handlers for reply, open, share, quote, recast and the emoji buttons all call checkBoolean(token, showError), and the emoji buttons close the popup before that. When it returns false, the code it guards is skipped and nothing in these lines records that. checkBoolean receives showError, so it probably tells the user something, but a developer reading logcat afterwards cannot tell which of the six actions was refused or for which cast.

The two shareCast calls are the second blind spot. Both run inside scope.launch, and in both cases hasLiked and currentEmoji change before shareCast is called. The entry therefore looks liked and shows the new emoji even if shareCast throws a moment later. Without a log entry, the screen and the real outcome can disagree, and nothing here ties the failure to an item.

The link handler is the third. It builds an ACTION_VIEW intent from url.toUri() and passes it straight to context.startActivity. If no installed app handles the uri, the platform throws ActivityNotFoundException. The exception describes the intent, but it knows nothing about the cast that contained the link, and that is the first thing I want when I try to reproduce the problem.

I want three small private functions in the class, one for each kind of outcome: the refused check, the share call and the link. Writing Log calls inside each lambda would also work, but the refusal message would then appear six times in slightly different wording. All of these lambdas except the emoji one are passed positionally to one long call, so keeping each of them short also helps the next reader.

isActionAllowed calls checkBoolean(token, showError) exactly once and returns its result unchanged, so the decision stays where it is today and showError is still passed along. The only addition is an info entry when the result is false. I choose info rather than warning because a refusal is an expected state of the app, not a fault. Allowed actions are not logged there, which keeps ordinary navigation quiet.

The token itself must never reach the log. What helps diagnosis is whether there was a token at all, so the refusal entry carries tokenBlank as a boolean. If tokenBlank is true, the user most likely has no session. If it is false, checkBoolean refused a token that has content, and that points to a different investigation.

Take a tap on reply with token "" and item.hash "0xabc", and suppose checkBoolean returns false, which is probably what it does for a blank token. Under the present lines openReply is not called and no entry is written here. Under the new lines openReply is still not called, and logcat shows "reply refused for cast 0xabc, tokenBlank=true" under the tag TrendingFeedsItem.

For shares, logShareOutcome wraps the shareCast call in a suspend block. It writes a debug entry before the call and another after it returns, and an error entry with the stack trace if it throws. The last entry says "returned" and not "succeeded" on purpose. shareCast may handle its own errors or start further work, and I still have to check that, so a normal return proves only that the call came back.

Cancellation needs its own branch. If the scope is cancelled while shareCast is suspended, a CancellationException passes through, and logging it as a failure would fill the log with false errors. It therefore gets an info entry saying "cancelled" and is thrown again. The order of the catch clauses matters, because CancellationException is also an Exception and would otherwise land in the general branch.

Every catch rethrows the exception it caught. Swallowing a failure in shareCast or startActivity would be tempting, since it might avoid a crash, but it would change what the app does and hide the problem from any crash handling. Whether a failed share should undo hasLiked, or a dead link should show a message, is a product decision. I would rather make it once the log shows how these failures look.

openLink keeps the same intent and the same startActivity call. Its message gives the cast hash and only the scheme of the uri, because the full link can carry personal query data. The attached exception may still describe the intent in its own text, but that same exception already propagates from this call today, so I accept it. I catch RuntimeException there because startActivity can also fail with a SecurityException, which deserves the same entry.

For example, take the url "geo:0,0" on a device with no map app, in cast "0xabc". Today ActivityNotFoundException leaves the handler with no mention of the cast. With the new lines the same exception leaves the handler, after an error entry reading "link failed for cast 0xabc, scheme=geo". A link written without any scheme gives scheme=null, which is useful too, since such a uri is a likely reason for the failure.

I keep all logging in the tap paths and put none in the composition itself. A composable body can run again whenever state changes or the list scrolls, so an entry there would repeat without telling anyone about a user action. The action names "share" and "react" stay distinct because both end in shareCast, and a developer needs to know whether the fixed emoji or a chosen one was being sent.

A test should pin down that a refused check writes one entry with the action and hash, never contains the token, and does not run the action. It should also make shareCast throw and check that the same exception comes out after the error entry, with cancellation logged at info instead. For the link, a context whose startActivity throws is enough. Local JVM tests will need android.util.Log mocked or stubbed, because the plain platform stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.paging.compose.LazyPagingItems
 import com.telvedex.fidle.data.dataModels.FeedItem
 import com.telvedex.fidle.navigation.NavViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -82,45 +84,41 @@
                         item,
                         (listState.firstVisibleItemIndex == lazyFollowingFeedItems.itemSnapshotList.items.indexOf(item)),
                         {
-                            if (checkBoolean(token, showError)) navViewModel.openReply(item)
-                        },
-                        {
-                            if (checkBoolean(token, showError)) onShowSingleFeed(item.hash)
+                            if (isActionAllowed("reply", item)) navViewModel.openReply(item)
+                        },
+                        {
+                            if (isActionAllowed("open", item)) onShowSingleFeed(item.hash)
                         },
                         { videoOnClick(item.hash) },
                         {
                             // Sharing sets hasLiked at once and then swaps in a fixed emoji inside
                             // the coroutine before shareCast runs, so the UI changes whatever
                             // shareCast does.
-                            if (checkBoolean(token, showError)) {
+                            if (isActionAllowed("share", item)) {
                                 hasLiked = true
                                 scope.launch {
                                     currentEmoji = "✈️"
-                                    viewModel.shareCast(
-                                            context, item.hash, item.display_name
-                                    )
+                                    logShareOutcome("share", item) {
+                                        viewModel.shareCast(
+                                                context, item.hash, item.display_name
+                                        )
+                                    }
                                 }
                             }
                         },
                         { onProfileClick(item.hash) },
                         { isPopupShown = true },
                         {
-                            if (checkBoolean(token, showError)) navViewModel.openQuote(item)
+                            if (isActionAllowed("quote", item)) navViewModel.openQuote(item)
                         },
                         currentEmoji,
                         hasLiked,
                         muted,
                         { onMute(!muted) },
                         { mention -> toSearch(mention, "users") },
-                        { url ->
-                            context.startActivity(
-                                    Intent(
-                                            Intent.ACTION_VIEW, url.toUri()
-                                    )
-                            )
-                        },
-                        {
-                            if (checkBoolean(token, showError)) navViewModel.openRecast(item)
+                        { url -> openLink(url, item) },
+                        {
+                            if (isActionAllowed("recast", item)) navViewModel.openRecast(item)
                         },
                         { channel -> toSearch(channel, "channels") }
                 )
@@ -149,13 +147,15 @@
                             items(Utils.emojisList) { emoji ->
                                 IconButton(onClick = {
                                     isPopupShown = false
-                                    if (checkBoolean(token, showError)) {
+                                    if (isActionAllowed("react", item)) {
                                         scope.launch {
                                             hasLiked = true
                                             currentEmoji = emoji
-                                            viewModel.shareCast(
-                                                    context, item.hash, item.display_name, emoji
-                                            )
+                                            logShareOutcome("react", item) {
+                                                viewModel.shareCast(
+                                                        context, item.hash, item.display_name, emoji
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -170,4 +170,56 @@
         }
     }
 
+    /**
+     * Returns the result of checkBoolean(token, showError) and logs a refusal. Only whether the
+     * token is blank is logged, never the token itself.
+     */
+    private fun isActionAllowed(action: String, item: FeedItem): Boolean {
+        val allowed = checkBoolean(token, showError)
+        if (!allowed) {
+            Log.i(TAG, "$action refused for cast ${item.hash}, tokenBlank=${token.isBlank()}")
+        }
+        return allowed
+    }
+
+    /**
+     * Runs share and logs how it ends. Every exception is thrown again, and cancellation is not
+     * reported as a failure. "returned" says only that the call came back without throwing.
+     */
+    private suspend fun logShareOutcome(action: String, item: FeedItem, share: suspend () -> Unit) {
+        Log.d(TAG, "$action started for cast ${item.hash}")
+        try {
+            share()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$action cancelled for cast ${item.hash}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed for cast ${item.hash}", e)
+            throw e
+        }
+        Log.d(TAG, "$action returned for cast ${item.hash}")
+    }
+
+    /**
+     * Opens url in another app. A failure is logged with the scheme only, because the full link
+     * can hold private data, and is then thrown again.
+     */
+    private fun openLink(url: String, item: FeedItem) {
+        val uri = url.toUri()
+        try {
+            context.startActivity(
+                    Intent(
+                            Intent.ACTION_VIEW, uri
+                    )
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "link failed for cast ${item.hash}, scheme=${uri.scheme}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrendingFeedsItem"
+    }
+
 }
